The audio service never asks for audio focus. It starts playing over whatever else is making sound: another music app, a navigation prompt, even an ongoing phone call. It also keeps playing when another app takes focus. A playing sholawat list should behave like an ordinary media player. It should not start while another app holds focus. It should stop for good when another player takes over. It should pause during a short interruption such as a call and continue when that ends. It should play more quietly while a notification sound plays over it.

Today a PLAY intent stores the URL list, resets index to 0, puts the service in the foreground and calls playEntry. playEntry builds a MediaPlayer and prepares it asynchronously, and onPrepared starts it unconditionally. Nothing in this path talks to AudioManager. Playback only ends through stopPlaying: on a STOP intent, an error, a failed data source or the end of the list. Whatever other apps do with audio focus never reaches the service, so a phone call or another player simply overlaps with it. That is the defect. The service ignores the platform's rule for sharing the audio output, and that rule is central to a playback service like this one.

The fix has three parts. The service requests focus when a PLAY intent arrives. It reacts to focus changes through a listener. It abandons focus wherever it stops. I use the requestAudioFocus overload that takes a listener, a stream and a duration, with STREAM_MUSIC and AUDIOFOCUS_GAIN, because playback of a whole list is long-lived. Abandoning focus belongs in stopPlaying, because every end path of this service already funnels through it: STOP, onError, the last onCompletion and a failing playEntry. I considered abandoning focus in releasePlayer instead. That would be wrong, because playEntry calls releasePlayer between entries, and the service would drop focus on every track change.

If the request is refused, for example with AUDIOFOCUS_REQUEST_FAILED during a call, the PLAY intent now ends in stopPlaying and onStartCommand returns before startForeground and playEntry run. A player from a previous list is released along with it. That fits a refused request, since the old list could not legitimately keep sounding either. Callers notice one thing: a PLAY during a call leaves isPlaying false and sends the usual state broadcast, so the activity shows Play again.

The listener handles four cases. AUDIOFOCUS_LOSS means another player has taken over permanently, so it calls stopPlaying, exactly like a STOP intent. AUDIOFOCUS_LOSS_TRANSIENT pauses the player and remembers this in a pausedForFocus flag. AUDIOFOCUS_GAIN resumes the player if that flag is set. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to 0.2f, and GAIN restores it to 1f. During a transient pause I deliberately leave the playing flag alone. The session is still alive and will resume, so the screens keep offering Stop, and Stop still works through the STOP intent.

The awkward part is the asynchronous preparation. pause and start are not valid on a MediaPlayer that is still preparing, and the service moves to a fresh player for each entry. So I track a prepared flag. releasePlayer clears it, which covers each new entry and every stop, and onPrepared sets it. The listener only calls pause or start when a player exists and is prepared. onPrepared now checks pausedForFocus. If an entry finishes preparing while a call is still running, it stays silent. The later GAIN then starts it, because by then prepared is true. For the same reason the ducked volume lives in a field and onPrepared applies it. Otherwise the next entry of the list would come back at full volume in the middle of a duck.

Each PLAY intent resets pausedForFocus to false and the volume to 1f before requesting focus. A granted request means the service holds focus now, and the platform does not send a separate GAIN callback for that grant, so old interruption state must not carry over.

Take a three-entry list where a call arrives during entry 2. Today entry 2 keeps playing through the call, and entries 2 and 3 finish normally. With the change, LOSS_TRANSIENT pauses entry 2 at its current position, and GAIN after the call resumes it from there. Then onCompletion advances to entry 3 as before. Now take PLAY pressed while another music app holds focus. Today both play together. With the change the other app receives LOSS and stops, this service gets the grant and plays. If that other app later takes focus back with GAIN, this service receives LOSS and stops with a broadcast.

A test should probably pin four things. A granted PLAY still reaches isPlaying true after preparation. A refused request leaves isPlaying false. A permanent loss clears isPlaying and stops the service. A transient loss followed by a gain leaves isPlaying true. The new code needs only the AudioManager import. The existing player screens and playlist managers call nothing that changes.

@@ -14,6 +14,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.IBinder;
@@ -53,6 +54,44 @@
      * Position in urls of the entry being played; each PLAY intent resets it to 0.
      */
     private int index;
+    /** True once the current player is prepared, so pausing or resuming it is allowed. */
+    private boolean prepared;
+    /** Set while another app holds audio focus for a short time; playback resumes on regain. */
+    private boolean pausedForFocus;
+    /** Player volume, lowered while another app may play over this one. */
+    private float volume = 1f;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    stopPlaying();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    pausedForFocus = true;
+                    if (player != null && prepared)
+                        player.pause();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    volume = 0.2f;
+                    if (player != null)
+                        player.setVolume(volume, volume);
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    volume = 1f;
+                    if (player != null)
+                        player.setVolume(volume, volume);
+                    if (pausedForFocus) {
+                        pausedForFocus = false;
+                        if (player != null && prepared)
+                            player.start();
+                    }
+                    break;
+            }
+        }
+    };
 
     static void onPlaylistLoaded(Playlist loaded) {
         playlist = loaded;
@@ -81,6 +120,15 @@
         if (intent != null && ACTION_PLAY.equals(intent.getAction())) {
             urls = intent.getStringArrayListExtra(EXTRA_URLS);
             index = 0;
+            pausedForFocus = false;
+            volume = 1f;
+            // Another app that keeps audio focus, such as an ongoing call, is not talked over.
+            if (((AudioManager) getSystemService(AUDIO_SERVICE)).requestAudioFocus(focusListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+                    != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                stopPlaying();
+                return START_NOT_STICKY;
+            }
             startForeground(NOTIFICATION_ID, notification(intent.getStringExtra(EXTRA_TITLE)));
             playEntry();
         } else {
@@ -127,7 +175,11 @@
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
-        mediaPlayer.start();
+        prepared = true;
+        mediaPlayer.setVolume(volume, volume);
+        // While focus is lost for a short time the entry waits; regaining focus starts it.
+        if (!pausedForFocus)
+            mediaPlayer.start();
         setPlaying(true);
     }
 
@@ -151,6 +203,7 @@
 
     private void stopPlaying() {
         releasePlayer();
+        ((AudioManager) getSystemService(AUDIO_SERVICE)).abandonAudioFocus(focusListener);
         setPlaying(false);
         // true also removes the playback notification.
         stopForeground(true);
@@ -158,6 +211,7 @@
     }
 
     private void releasePlayer() {
+        prepared = false;
         if (player != null) {
             player.release();
             player = null;
